Typed spec and color names should be matched more forgivingly in the picker. The dropdown ignores case while filtering, but confirming needs the exact spelling. So "red" shows "Red" in the list and is still sent off as a new entry, which invites duplicates.

Case, full-width letters and digits, and stray or repeated spaces should not count as differences. Exact spelling should still win, and otherwise an entry that can be chosen. Words should be findable in any order, with the closest names listed first. Text made only of spaces should behave like empty text, and new names should be sent without surplus spaces.

The picker has two ideas of what it means for typed text to fit an entry. filterSpecs lowercases both the formatted name and the text and tests containment, so it is generous. findMatchingSpec compares the formatted or raw name with equals, so it is strict. applyInputText relies on the strict one, and anything it fails to recognise goes to requestSpecFromServer. The gap between the two is where unwanted entries come from.

Take a list holding an available entry whose name and formatted name are both "Red", and let the user type "red". Today filterSpecs puts "Red" at the top, yet onTextChanged returns true because findMatchingSpec gives null, and confirming passes "red" to requestSpecFromServer. The user sees the right entry and still asks for another. With the new rules, "red" and "Red" reduce to the same key, findMatchingSpec returns the existing entry, onTextChanged returns false and applyInputText calls selectSpec.

Spaces cause the same trouble. "Red " with a trailing space neither filters to "Red" nor matches it. Text made only of spaces is worse: TextUtils.isEmpty is false for it, so applyInputText looks for a match, finds none and asks for an entry with a blank name. I want such text to mean what empty text means, on confirm and on dismiss alike, so both paths test the tidied text.

The smallest fix would be equalsIgnoreCase in findMatchingSpec. It cures the first example and nothing else, and it leaves two separate definitions of a match that can drift apart again. I prefer one ranking that both methods ask. The filter then keeps whatever has a rank, and the match accepts only the two strongest ranks, so the list and the confirm action cannot disagree about what counts as the same name.

The comparison key trims the text, collapses runs of blanks, folds full-width ASCII to its ordinary form and lowercases with Locale.ROOT. Full-width input matters because the comments and names around here suggest users with a Chinese keyboard, where a full-width "XL" is easy to produce and hard to tell from the plain one. I considered java.text.Normalizer with its compatibility form, but it also turns a circled digit into a plain digit, and those may well be distinct names. Folding only the U+FF01 to U+FF5E range is narrower and easier to predict.

Looser matching must not steal a hit from an exact one. If the list holds "Red" and then "red", typing "red" has to give the second. So findMatchingSpec returns at once when the formatted or raw name equals the text as typed, and it only remembers a looser candidate while it keeps looking. Text that matches exactly today therefore still resolves to the same first entry.

Among looser candidates, the first in list order is not always the useful one. An entry may be unavailable, or gray because getLocalDimAvailable is false. I let a later candidate replace an earlier one only when the later can be chosen and the earlier cannot. If none can be chosen, the first stays, and applyInputText treats it just as it treats an exact hit.

An unavailable match still goes to requestSpecFromServer, and the name passed along needs care. If "Red" exists but is unavailable and the user types "red", passing "red" would bring back the duplicate by another door. So for a loose match I pass the spelling of the entry itself: the formatted name when that is what fitted, otherwise the raw name. When the typed text is already identical to one of the two, it goes through untouched, as it does now. With no match at all, the tidied text goes out, with its case and character width preserved.

The order of the filtered list needs work as well. At present only a name equal to the text, ignoring case, is moved to index 0, and everything else stays in list order. Sizes show the weakness. With XL, XXL, L/XL and L, and formatted names equal to the raw ones, typing "l" gives L, XL, XXL, L/XL. I want L, L/XL, XL, XXL: the same name first, then names that start with the text, then plain containment. Typing "xl" gives XL, L/XL, XXL instead of XL, XXL, L/XL, because in L/XL the text begins right after a slash.

Several words should also work in any order. "red dark" finds nothing today, since "dark red" does not contain that string. Under the new lines it falls to the weakest rank, where every word must occur somewhere in the name. Because it is the weakest rank, it never pushes a direct hit down the list. A single word gains nothing from this rule, as containment already covers it.

For collecting I use one small list per rank and join them at the end. That keeps list order within each rank without a comparator or a temporary pair object, and it ends the side effect of add(0, spec), which reverses several equal names. The raw name takes part in ranking beside the formatted one, as it already does in findMatchingSpec, so an entry formatted as "01 Red" with the raw name "Red" ranks as the same name for "red".

The first opening of the dropdown has to remain unfiltered. While dialogShowing is true, entries that are not the same name as the field's text all drop into the last rank, including those that would otherwise be left out. They therefore stay in list order behind the current name, as now. Empty or blank text also gives every named entry the same weakest rank, so it lists everything in order.

The signatures of filterSpecs, findMatchingSpec and applyInputText stay the same, and so do the protected hooks, so a subclass that overrides formatSpecName still steers what is compared. The product line binding creates a picker and sets an input view and a listener, and none of that is touched. Anyone who calls findMatchingSpec directly for a strict comparison would notice the difference, so its documentation has to state the new rule. The comment above the creation request also needs mending, since the name sent is no longer always the typed text.

Tests should pin the pure parts first: "red", " Red " and a full-width "RED" all resolve to "Red", an exact "red" beats an earlier "Red", and a choosable loose match beats an earlier unavailable one. Next come the two size orderings, "red dark" finding "Dark Red", and an unfiltered list while dialogShowing is true. For applyInputText, three spaces should never reach requestSpecFromServer, "red" against an unavailable "Red" should pass "Red", and "  Sky   Blue " with no match should pass "Sky Blue".

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 属性、颜色选择
@@ -71,6 +73,48 @@
      * entry instead of filtering by the current text.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * How closely an entry fits the typed text, best first. The values double as indexes of the
+     * groups that filterSpecs collects, so they run from 0 without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_IDENTICAL = 0;
+    /**
+     * Equal once case, character width and surplus spaces are ignored.
+     */
+    private static final int RANK_SAME = 1;
+    /**
+     * The name starts with the text.
+     */
+    private static final int RANK_PREFIX = 2;
+    /**
+     * The text starts right after a separator inside the name, like XL in L/XL.
+     */
+    private static final int RANK_WORD_START = 3;
+    /**
+     * The text occurs anywhere else in the name.
+     */
+    private static final int RANK_CONTAINS = 4;
+    /**
+     * Every typed word occurs somewhere in the name; also used for entries listed unfiltered.
+     */
+    private static final int RANK_WORDS = 5;
+    /**
+     * The entry does not fit the text.
+     */
+    private static final int RANK_NONE = 6;
+
+    /**
+     * Runs of blanks, including the no-break space and the ideographic space of Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Full-width forms of the printable ASCII characters and their distance to the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * detailModel must be non-null, since its bundled data model is read here.
@@ -138,11 +182,11 @@
 
                     @Override
                     public void onDismiss(String text) {
-                        // Restores the normal background. If the chooser closes with empty text
-                        // while the field still shows a value, that empty text is applied, which
-                        // clears the selection.
+                        // Restores the normal background. If the chooser closes with empty or
+                        // blank text while the field still shows a value, that text is applied,
+                        // which clears the selection.
                         inputView.setBackgroundResource(R.drawable.prod_edittext_bg);
-                        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(inputView.getText().toString())) {
+                        if (TextUtils.isEmpty(tidyText(text)) && !TextUtils.isEmpty(inputView.getText().toString())) {
                             applyInputText(text);
                         }
                     }
@@ -181,9 +225,9 @@
                         // is false, so entries are matched against the typed text.
                         List<ProdSpecVOSubmit> data = filterSpecs(dialogShowing, s.toString(), getSpecList());
                         if (adapter != null) adapter.setList(data);
-                        // True only when the text is non-empty and equals no entry's formatted or
-                        // raw name, for example a new color name not yet in the list.
-                        return !TextUtils.isEmpty(s.toString()) && findMatchingSpec(s.toString(), getSpecList()) == null;
+                        // True only when the text is not blank and findMatchingSpec knows no entry
+                        // for it, for example a new color name not yet in the list.
+                        return !TextUtils.isEmpty(tidyText(s.toString())) && findMatchingSpec(s.toString(), getSpecList()) == null;
                     }
                 }, isSpecMode, inputView.getText().toString(), filterSpecs(dialogShowing, inputView.getText().toString(), getSpecList()));
 
@@ -195,12 +239,13 @@
      * Apply the entered text
      */
     protected void applyInputText(String text) {
-        // Does nothing when no line exists at position. Empty text clears the line, and text
-        // matching an available entry selects it. Text matching an unavailable entry or nothing
-        // goes to requestSpecFromServer, whose rejections come back here with empty text and clear
-        // the line.
+        // Does nothing when no line exists at position. Empty or blank text clears the line, and
+        // text matching an available entry selects it. Text matching an unavailable entry or
+        // nothing goes to requestSpecFromServer, whose rejections come back here with empty text
+        // and clear the line.
         if (billDataModel.getOrderDetail(position) == null) return;
-        if (TextUtils.isEmpty(text)) {
+        String newName = tidyText(text);
+        if (TextUtils.isEmpty(newName)) {
             clearSelection();
         } else {
             ProdSpecVOSubmit spec = findMatchingSpec(text, getSpecList());
@@ -208,10 +253,11 @@
                 if (spec.getAvailable()) {
                     selectSpec(spec);
                 } else {
-                    requestSpecFromServer(text);
+                    // Asks for the entry as it is already spelled, not for a variant of it.
+                    requestSpecFromServer(matchedSpelling(spec, text));
                 }
             } else {
-                requestSpecFromServer(text);
+                requestSpecFromServer(newName);
             }
         }
     }
@@ -220,27 +266,37 @@
      * 格式化名称
      */
     protected String formatSpecName(ProdSpecVOSubmit spec) {
-        // The text used for filtering, matching and item titles. It is protected, so an override
-        // changes what filterSpecs and findMatchingSpec compare against.
+        // The text used for item titles and, next to the raw name, for filtering and matching. It
+        // is protected, so an override changes what filterSpecs and findMatchingSpec compare
+        // against.
         return DimColorFormatter.getSpecSubmitColorText(spec);
     }
 
     /**
-     * 按输入过滤，完全匹配的排在最前
+     * 按输入过滤，匹配度越高排得越靠前
      */
     public List<ProdSpecVOSubmit> filterSpecs(boolean dialogShowing, String text,
                                               List<ProdSpecVOSubmit> list) {
-        // Keeps named entries whose formatted name contains the text, ignoring case; with
-        // dialogShowing true it tests against an empty string, so all named entries are kept. Each
-        // kept entry gets its title and a checked mark when its id equals the line's current
-        // non-zero id.
-        List<ProdSpecVOSubmit> plist = new ArrayList<>();
+        // Keeps named entries that rankSpec finds fitting; with dialogShowing true or blank text
+        // all named entries are kept. Each kept entry gets its title and a checked mark when its
+        // id equals the line's current non-zero id. Entries are collected in one group per rank.
+        String key = matchKey(text);
+        List<List<ProdSpecVOSubmit>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<ProdSpecVOSubmit>());
+        }
         if (!SerializeUtils.isEmpty(list)) {
             for (ProdSpecVOSubmit spec : list) {
                 if (TextUtils.isEmpty(spec.getName())) {
                     continue;
                 }
-                if (formatSpecName(spec).toLowerCase().contains(dialogShowing ? "" : text.toLowerCase())) {
+                int rank = rankSpec(spec, text, key);
+                // The freshly opened list only moves the current name to the front and leaves all
+                // other entries in their given order.
+                if (dialogShowing && rank > RANK_SAME) {
+                    rank = RANK_WORDS;
+                }
+                if (rank != RANK_NONE) {
                     spec.setItemTitle(formatSpecName(spec));
                     long containId = 0;
                     if (isSpecMode) {
@@ -253,39 +309,144 @@
                     }
                     // Gray entries are still listed, but selectSpec ignores them.
                     spec.setItemGray(!spec.getLocalDimAvailable());
-                    // Exact matches that ignore case are inserted at index 0, so the last one seen
-                    // ends up first. For example, formatted names Red, Dark Red and red filtered
-                    // by "red" give red, Red, Dark Red.
-                    if (!TextUtils.isEmpty(text)) {
-                        if (formatSpecName(spec).toLowerCase().equals(text.toLowerCase())) {
-                            plist.add(0, spec);
-                            continue;
-                        }
-                    }
-                    plist.add(spec);
+                    ranked.get(rank).add(spec);
                 }
             }
         }
+        // Joins the groups from best to weakest; inside a group the given order is kept. For
+        // example, XL, XXL, L/XL and L filtered by "l" give L, L/XL, XL, XXL.
+        List<ProdSpecVOSubmit> plist = new ArrayList<>();
+        for (List<ProdSpecVOSubmit> group : ranked) {
+            plist.addAll(group);
+        }
         return plist;
     }
 
     /**
-     * Returns the first named entry whose formatted or raw name equals text exactly, or null.
-     * Unlike filterSpecs this is case-sensitive, so "red" does not match an entry formatted as
-     * "Red".
+     * Returns the named entry that text stands for, or null. The first entry whose formatted or
+     * raw name equals text exactly wins. Without one, case, character width and surplus spaces are
+     * ignored, so "red" finds "Red"; among several such entries the first that can be selected is
+     * preferred. Blank text matches nothing.
      */
     public ProdSpecVOSubmit findMatchingSpec(String text, List<ProdSpecVOSubmit> list) {
-        if (!SerializeUtils.isEmpty(list)) {
-            for (ProdSpecVOSubmit spec : list) {
-                if (TextUtils.isEmpty(spec.getName())) {
-                    continue;
+        String key = matchKey(text);
+        if (TextUtils.isEmpty(key) || SerializeUtils.isEmpty(list)) {
+            return null;
+        }
+        ProdSpecVOSubmit same = null;
+        for (ProdSpecVOSubmit spec : list) {
+            if (TextUtils.isEmpty(spec.getName())) {
+                continue;
+            }
+            int rank = rankSpec(spec, text, key);
+            if (rank == RANK_IDENTICAL) {
+                return spec;
+            }
+            if (rank == RANK_SAME) {
+                if (same == null || (!isSelectable(same) && isSelectable(spec))) {
+                    same = spec;
                 }
-                if (formatSpecName(spec).equals(text) || spec.getName().equals(text)) {
-                    return spec;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Whether picking the entry would really put it on the line.
+     */
+    private boolean isSelectable(ProdSpecVOSubmit spec) {
+        return spec.getAvailable() && spec.getLocalDimAvailable();
+    }
+
+    /**
+     * The name to send for an entry found by text: the text itself when it is spelled exactly like
+     * the entry, otherwise the entry's own spelling of the name that matched.
+     */
+    private String matchedSpelling(ProdSpecVOSubmit spec, String text) {
+        String formatted = formatSpecName(spec);
+        if (formatted.equals(text) || spec.getName().equals(text)) {
+            return text;
+        }
+        return matchKey(formatted).equals(matchKey(text)) ? formatted : spec.getName();
+    }
+
+    /**
+     * Removes blanks at both ends and reduces inner runs of blanks to one space; null gives an
+     * empty string. Case and character width are kept, so the result can be used as a new name.
+     */
+    private String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The form in which names are compared: tidied, full-width characters made plain, lower case.
+     */
+    private String matchKey(String text) {
+        String tidied = tidyText(text);
+        StringBuilder key = new StringBuilder(tidied.length());
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks an entry by the better of its formatted and raw name. key must be matchKey(text); it
+     * is passed in so that it is built once per list. A blank key fits every entry equally.
+     */
+    private int rankSpec(ProdSpecVOSubmit spec, String text, String key) {
+        String formatted = formatSpecName(spec);
+        String name = spec.getName();
+        if (formatted.equals(text) || name.equals(text)) {
+            return RANK_IDENTICAL;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return RANK_WORDS;
+        }
+        return Math.min(rankKey(matchKey(formatted), key), rankKey(matchKey(name), key));
+    }
+
+    /**
+     * Ranks one name against the text, both already in the form given by matchKey.
+     */
+    private int rankKey(String nameKey, String key) {
+        if (nameKey.equals(key)) {
+            return RANK_SAME;
+        }
+        if (nameKey.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int index = nameKey.indexOf(key);
+        if (index < 0) {
+            return containsAllWords(nameKey, key) ? RANK_WORDS : RANK_NONE;
+        }
+        // The prefix case is settled above, so there is always a character before index.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameKey.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = nameKey.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when every word of key occurs in the name, in any order.
+     */
+    private boolean containsAllWords(String nameKey, String key) {
+        for (String word : key.split(" ")) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,7 +486,7 @@
         DialogHelper.getInstance().showLoadingDialog(false);
 
         // Sends the mode, the data model's order type, the line's product id as a string and the
-        // typed text.
+        // name chosen by applyInputText: the tidied text, or the spelling of an unavailable entry.
         ProdSpecRepo.getInstance()
                 .createSpec(isSpecMode,
                         billDataModel.orderType,
